The pinyin-and-letter screen always opens on its second tab (韵母), however it is launched. A caller that wants to send the learner straight to the initials (声母) or to the whole-syllable tab (整读音节) has no way to ask for it. The launcher should be able to name the tab to open first. The selected header should be styled correctly whichever tab that is. An index that does not name a tab should fall back to today's behaviour. Existing launches that pass only a range must keep opening on the second tab.

Today `setupViewPager` ends with `viewPager.setCurrentItem(1)`. It then fetches `tabLayout.getTabAt(1)` and restyles that header by hand: the title is set to `R.color.topbar_bg_black` and the icon is made visible. The index 1 is hard-coded in both calls, and nothing in the launch intent can change it. `onCreate` reads one extra, `"INTENT_RANGE"`, into `range`, but the pager setup does not consult it. So every entry into the screen lands on the finals tab.

The obvious shortcut would be to treat `range` as the starting tab, but I don't want to do that. The field is documented only as "read from the INTENT_RANGE extra", and nothing here says it means a tab index. The one launcher I know of, `XuePinYinFragment`, calls `createIntent(context, 1)`. That value may well mean something other than "open tab 1". Reusing it would also change the default. `range` stays 0 when the extra is absent, so a launch without the extra would suddenly open on tab 0 instead of tab 1. The safer design is a separate extra for the starting tab, with its own default equal to the current hard-coded 1.

I add a public key constant, `INTENT_INITIAL_TAB`, and a `DEFAULT_TAB` of 1. A public `initialTab` field is read in `onCreate` right after `range`. A new three-argument `createIntent(context, range, initialTab)` builds on the existing two-argument one and then puts the tab extra. The two-argument factory keeps its signature and behaviour. It puts no tab extra, so `getIntExtra(INTENT_INITIAL_TAB, DEFAULT_TAB)` yields 1 and the screen opens exactly where it does now. The existing test launches with `createIntent(app, 1)` and asserts `viewPager.getCurrentItem()` is 1, so it stays green without touching it.

Out-of-range input needs a decision. `tabTitles` has three entries and the adapter's `getCount` follows it, so valid indices are 0, 1 and 2. ViewPager itself clamps a too-large index to the last page and a negative one to 0. Even so, the hand-styled header must come from a tab that exists, or `getTabAt` returns null. I route the extra through a small `normalizeTab` that returns the index when `index >= 0` and `index < tabTitles.length`, and `DEFAULT_TAB` otherwise. Falling back to the default rather than clamping matches the task's wording. A bad value behaves as if none were passed, which is the least surprising outcome for a caller.

The second part of the work is the header styling. The selected and unselected looks are currently written out three times. It appears once by hand in `setupViewPager` and once in `onTabSelected`, and the unselected look appears in `onTabUnselected`. Once the starting tab is variable, the hand-styled block has to follow `initialTab`. Rather than copy the four lines again with a different index, I pull the two looks into one method, `styleTab(TabLayout.Tab tab, boolean selected)`. It sets the title colour to `topbar_bg_black` or `indicator_enter` and the icon to `VISIBLE` or `INVISIBLE`. Both listener callbacks and the initial styling then call it, so all three places are guaranteed to agree. The resource ids and colours are the ones already used, so nothing changes visually.

`createTabView` also sets the unselected look when it inflates each header. I leave it alone. It is the adapter's construction step and not a restyle. Its colour and visibility match what `styleTab(tab, false)` produces, so the two cannot drift in a way that matters here.

The ordering in `setupViewPager` still matters, and the existing comment explains why. `setupWithViewPager` rebuilds the tabs from the page titles, so the custom views are attached after it. The selection listener is only added later in `setupTabListeners`. When `setCurrentItem(initialTab)` moves the pager, the tab layout follows, but no restyling listener is in place yet. So the chosen header must still be styled by hand, now with `styleTab(tabLayout.getTabAt(initialTab), true)`. I keep the comment and replace "index 1" with `initialTab`.

One subtle case is `initialTab` of 0. The pager already sits on page 0 after the adapter is set, so `setCurrentItem(0)` fires no page change. The tab layout also already has tab 0 selected from `setupWithViewPager`. Neither of those styles the header, because the custom listener is not yet attached. The explicit `styleTab` call is therefore what gives tab 0 its selected look, and it runs whether or not the pager moved. For `initialTab` of 2, tab 0 keeps the unselected style it got in `createTabView`, and tab 2 gets the selected style by hand. That is exactly the current arrangement shifted by one index.

`styleTab` returns early when the tab or its custom view is null. With a normalized index and custom views set for every title in the loop, that should not happen on the startup path. The check keeps the helper safe to call from the listeners, which receive whatever tab the layout reports. It costs a line and changes nothing for the normal path.

Here are two concrete launches. `createIntent(ctx, 1)` today opens page 1 with the 韵母 header dark and its icon shown. Under the new lines the tab extra is absent, `getIntExtra` returns `DEFAULT_TAB` 1, `normalizeTab(1)` returns 1, and the result is identical. `createIntent(ctx, 1, 0)` has no equivalent today. Under the new lines it opens page 0 with the 声母 header selected, while 韵母 and 整读音节 stay in the `indicator_enter` colour with hidden icons. `createIntent(ctx, 1, 5)` normalizes to 1 because 5 is not below 3, and `-1` does the same because it fails the `index >= 0` test.

`range` is still read the same way, from the same key with the same default. Its javadoc stays accurate. `onExit`, the adapter's `getItem` and `getCount`, and the offscreen page limit of 3 are untouched. The class header comment currently says the screen opens on the second tab instead of the first. That becomes false as a blanket statement, so I reword it to say that the screen opens on the tab named in the launch intent, and on the second one when none is given.

I also considered letting the two-argument factory forward a default into the three-argument one, rather than the other way round. But then every launch would carry the tab extra, and the missing-extra path would go untested by normal use. Building the three-argument version on top of the two-argument one keeps the old intent byte-for-byte as it is. The new extra appears only when a caller asks for it.

A test should pin down several things. A launch through the three-argument factory with 0 and with 2 should report that `getCurrentItem()`. In each case the chosen tab's `tv_header` should carry `topbar_bg_black` with `iv_header` visible, and the other two should carry `indicator_enter` with icons invisible. Indices 3 and -1 should both land on 1. The existing two-argument launch should still land on 1. After the initial selection, switching pages should move the selected styling through `styleTab`, and the previously chosen header should return to the unselected look.

@@ -2,7 +2,8 @@
  * Shows three tabbed pages, each a PinYinAndLetterFragment built for its index, with custom
  * headers that mark the selected tab. onCreate reads the range extra, binds the tab layout and the
  * pager, builds the pager and its header views, and then attaches the listeners that restyle
- * headers when the selection changes. The screen opens on the second tab instead of the first.
+ * headers when the selection changes. The screen opens on the tab named in the launch intent, or on
+ * the second tab when none (or no valid one) is given.
  */
 package com.selrivia.woaipinyin.activity;
 
@@ -42,10 +43,45 @@
     public int range = 0;
 
     /**
-     * Builds the launch intent, putting the range under the key that onCreate reads.
+     * Extra key for the index of the tab shown first.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * The tab the screen opens on when no valid index is passed.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Read from the INTENT_INITIAL_TAB extra in onCreate; an absent or out-of-range value falls
+     * back to DEFAULT_TAB.
+     */
+    public int initialTab = DEFAULT_TAB;
+
+    /**
+     * Builds the launch intent, putting the range under the key that onCreate reads. The screen
+     * opens on DEFAULT_TAB.
      */
     public static Intent createIntent(Context context, int range) {
         return new Intent(context, PinYinAndLetterActivity.class).putExtra("INTENT_RANGE", range);
+    }
+
+    /**
+     * Builds the launch intent with the range and the index of the tab to open first. An index
+     * that names no tab opens DEFAULT_TAB instead.
+     */
+    public static Intent createIntent(Context context, int range, int initialTab) {
+        return createIntent(context, range).putExtra(INTENT_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, DEFAULT_TAB otherwise.
+     */
+    public int normalizeTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     @Override
@@ -56,6 +92,7 @@
 
         intent = getIntent();
         range = intent.getIntExtra("INTENT_RANGE", range);
+        initialTab = normalizeTab(intent.getIntExtra(INTENT_INITIAL_TAB, DEFAULT_TAB));
         // The views must be bound before the pager and the listeners use them.
         bindViews();
         setupViewPager();
@@ -83,16 +120,26 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
-        // Opens at index 1. That header is styled here by hand because the selection listener is
-        // only attached later, in setupTabListeners.
-        viewPager.setCurrentItem(1);
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        View tabView = tab.getCustomView();
-        TextView titleTv = tabView.findViewById(R.id.tv_header);
-        titleTv.setTextColor(this.getResources().getColor(R.color.topbar_bg_black));
-        ImageView iconIv = tabView.findViewById(R.id.iv_header);
-        iconIv.setVisibility(View.VISIBLE);
-
+        // Opens at initialTab. That header is styled here by hand because the selection listener is
+        // only attached later, in setupTabListeners. This also covers tab 0, where setCurrentItem
+        // causes no page change.
+        viewPager.setCurrentItem(initialTab);
+        styleTab(tabLayout.getTabAt(initialTab), true);
+
+    }
+
+    /**
+     * Gives a header the selected style (dark title, icon shown) or the unselected style (the
+     * indicator colour, icon hidden). Tabs without a custom header are left as they are.
+     */
+    public void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View view = tab.getCustomView();
+        if (view == null) return;
+        TextView titleTv = view.findViewById(R.id.tv_header);
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.topbar_bg_black : R.color.indicator_enter));
+        ImageView iconIv = view.findViewById(R.id.iv_header);
+        iconIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupTabListeners() {
@@ -100,20 +147,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView titleTv = view.findViewById(R.id.tv_header);
-                titleTv.setTextColor(PinYinAndLetterActivity.this.getResources().getColor(R.color.topbar_bg_black));
-                ImageView iconIv = view.findViewById(R.id.iv_header);
-                iconIv.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView titleTv = view.findViewById(R.id.tv_header);
-                titleTv.setTextColor(PinYinAndLetterActivity.this.getResources().getColor(R.color.indicator_enter));
-                ImageView iconIv = view.findViewById(R.id.iv_header);
-                iconIv.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
